The lookup that picks which account name to show as the displayable amount falls over on asset data that is not shaped exactly as it expects. A projected balance that arrives as a long, a double or text, a missing asset id, or a null asset entry throws and aborts the whole lookup. This happens even when the bad entry is not a candidate at all. A candidate whose id has no name in the cursor also ends the search with nothing to show. Malformed entries should be passed over, and the first usable candidate should still be returned.

Today `getDisplayableAmount` walks the cursor and records each account's id and name in `accountIdNameNap`. When the asset map contains a key for that id, it casts the value to `HashMap<String, Object>` and queues it in `filteredAccounts`. After sorting, it loops over those property maps. For each one it reads the asset id with an unguarded `toString()`, casts the attribute name to `String` and unboxes the projected balance with a hard `(Integer)` cast. Only then does it check whether the attribute matches. The first match with a balance of zero or more sets `amount` from the name map and breaks.

Several things can throw before any decision is made. A key that maps to null is added to the list as a null element, which then throws when it is dereferenced. A missing asset id throws a NullPointerException. A balance that is absent throws when unboxed. A balance stored as a `Long`, a `Double` or a `String` throws a ClassCastException. These reads happen for every entry, so one odd entry for an unrelated attribute kills the lookup even when a perfectly good candidate sits further down the list. The card details screen assigns the result straight to its balance text, so a throw here probably takes that screen down with it.

I also see a quieter gap. When a matching entry has a valid balance but its asset id has no entry in `accountIdNameNap`, the code assigns null to `amount` and breaks. The result is "nothing to show", even though a later candidate might have a name. The comment says the first matching account with a non-negative balance wins. A winner with no name is not useful to the caller, so I want the search to continue past it.

My approach is to make each read tolerant and skip entries that cannot be judged, without changing the selection rule itself. When filling the list, I check `instanceof HashMap` on the fetched value instead of relying on `containsKey` followed by a blind cast. Null values and non-map values are then simply left out. In the loop I fetch the raw id and the raw attribute name first and `continue` if the id is null or the name is not a String. A null name could never satisfy `equalsIgnoreCase` before either, so that part of the outcome is unchanged. I read the balance only inside the attribute match, so a non-candidate's balance no longer matters.

For the balance I add a small private helper that accepts any `Number` and takes its double value. It also parses trimmed text with `Double.parseDouble` and returns null for anything else or for text that fails to parse. The comparison becomes null-safe and non-negative on a `Double`. I considered widening the cast to `Number` inline. That does not cover text balances, and it repeats awkwardly, so a helper reads better. Moving to double keeps integer balances behaving exactly as before: 0 still passes and -1 still fails. A fractional value such as -0.5 is now read correctly as negative instead of crashing.

Two examples make the difference concrete. Suppose one matching entry has a projected balance stored as a Long of 250 and a name in the cursor. Today the `(Integer)` cast throws ClassCastException. Afterwards it reads 250.0, passes the check and returns that account's name. Suppose instead the first matching entry carries the text "-15" and a second matching entry carries an Integer 40. Today the first throws. Afterwards the first reads as -15.0 and is skipped, and the second wins.

Callers will notice only two things. The method no longer throws on these shapes of data. It can also return a name where it used to return null, in the case where an earlier candidate had no cursor name. Everything else stays as it is: the sort call, the cursor handling and the null return when nothing qualifies. The method signature does not change, so the card details caller compiles as it does now. I also drop the redundant `(String)` cast on the typed name map while touching that line.

A test should build a matrix cursor and a stubbed asset map. It should cover an Integer, Long, Double and numeric-String balance on a matching entry, and each of these should yield the name. An unparsable string and a negative value should be skipped in favour of a later valid entry. A null map value and a missing id should be ignored. A matching entry whose id is absent from the cursor should let the next candidate win. Integer-only data should still produce the same result as today.

@@ -33,8 +33,10 @@
                 String accountId = cursor.getString(cursor.getColumnIndex(StringDecoder.substring(5, "")));
                 String accountName=cursor.getString(cursor.getColumnIndex(StringDecoder.substring(279, "")));
                 accountIdNameNap.put(accountId,accountName);
-                if (angularAssetsMap.containsKey(accountId)) {
-                    HashMap<String, Object> tempHash = (HashMap<String, Object>) angularAssetsMap.get(accountId);
+                Object assetEntry = angularAssetsMap.get(accountId);
+                // entries that are not property maps cannot be ranked or read, so they are left out
+                if (assetEntry instanceof HashMap) {
+                    HashMap<String, Object> tempHash = (HashMap<String, Object>) assetEntry;
                     filteredAccounts.add(tempHash);
                 }
             }
@@ -47,17 +49,26 @@
 
             Collections.sort(filteredAccounts, new HashMapComparator(attribute, sortOrder));
 
-            // the first matching account with a non-negative balance wins
+            // the first matching account with a readable, non-negative balance and a known name wins;
+            // entries with a missing id or an unreadable balance are skipped instead of aborting the lookup
             for (HashMap<String, Object> accountProperties : filteredAccounts) {
 
-                String assetId = accountProperties.get(StringDecoder.substring(-30, "")).toString();
-                String attributeName = (String) accountProperties.get(StringDecoder.substring(-22, ""));
-                int projectedBalance = (Integer) accountProperties.get(StringDecoder.substring(1159, ""));
+                Object rawAssetId = accountProperties.get(StringDecoder.substring(-30, ""));
+                Object rawAttributeName = accountProperties.get(StringDecoder.substring(-22, ""));
+                if (rawAssetId == null || !(rawAttributeName instanceof String)) {
+                    continue;
+                }
+                String assetId = rawAssetId.toString();
+                String attributeName = (String) rawAttributeName;
 
                 if(StringDecoder.substring(165, "").equalsIgnoreCase(attributeName)){
-                    if(projectedBalance>=0){
-                        amount=(String) accountIdNameNap.get(assetId);
-                        break;
+                    Double projectedBalance = readBalance(accountProperties.get(StringDecoder.substring(1159, "")));
+                    if(projectedBalance!=null && projectedBalance>=0){
+                        String accountName = accountIdNameNap.get(assetId);
+                        if(accountName!=null){
+                            amount=accountName;
+                            break;
+                        }
                     }
 
                 }
@@ -65,4 +76,19 @@
         }
         return amount;
     }
+
+    // balances may arrive as any numeric type or as text; anything else counts as unreadable
+    private static Double readBalance(Object rawBalance) {
+        if (rawBalance instanceof Number) {
+            return ((Number) rawBalance).doubleValue();
+        }
+        if (rawBalance instanceof String) {
+            try {
+                return Double.parseDouble(((String) rawBalance).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
